The greeting test reads the local chat with user 10002 only once, then waits for that single answer to hold one message. If the read happens before the greeting is stored, the wait can never succeed. It should tolerate a late store, so the test fails only when the greeting is really missing.

The greeting test calls `getLatestMessages` for "10002" once and lets `onSuccess` put the answer into `chat`. It then waits with `idleUntil { chat?.size == 1 }`. That wait covers a slow callback, but not a slow store. The callback assigns `chat` once per query, and nothing issues a second query, so an answer that comes back too early is final. `onError` is empty, so one failed read also leaves `chat` null for the whole wait.

Suppose the first answer is an empty list because the greeting is not stored yet. Under the present lines `chat?.size` is 0 on every check, and the assertion fails even if the message lands a moment later. If the query is repeated on every check, the first answer still gives size 0, but a later answer brings the stored message, the size becomes 1 and the wait ends. When the message is already there at the first query, both versions pass.

I considered idling for a while before the single query, but that only guesses how long the store takes. I prefer to put the query inside the `idleUntil` predicate, so that each check asks again and then looks at the most recent answer. The callback may arrive between checks, which is fine because the predicate only needs the latest list. `idleUntil` probably runs pending main-thread work between checks, as the present wait already relies on that. The repeated reads do not alter the chat, so asking more often is harmless. I move this into a small helper, `onlyMessageWith`, which returns the single message and keeps the test body short.

The check must stay as strict as it is today: exactly one message, with direction `SEND`. A greeting that is never stored must still fail, and the assertion should then name the target whose chat stayed wrong, because a bare `assertTrue` says nothing useful.

@@ -99,6 +99,21 @@
         fate = Robolectric.buildActivity(TodayFateActivity::class.java, request).setup().get()
     }
 
+    private fun onlyMessageWith(targetId: String): Message {
+        var chat = emptyList<Message>()
+        // One query may be answered before the message is stored, so every check asks again and
+        // then looks at the latest answer, until that holds exactly one message.
+        assertTrue("one message with $targetId", idleUntil {
+            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10,
+                object : RongIMClient.ResultCallback<List<Message>>() {
+                    override fun onSuccess(result: List<Message>) { chat = result }
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                })
+            chat.size == 1
+        })
+        return chat[0]
+    }
+
     private fun user(position: Int): View {
         val list = fate.findViewById<RecyclerView>(R.id.todayFateList)
         // Rows get view holders only once the adapter has data and the list has laid them out, so
@@ -128,19 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fate).resultCode)
         assertEquals(fate.getString(R.string.today_fate_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, user(1).findViewById<View>(R.id.itemTodayFateChatted).visibility)
-        var chat: List<Message>? = null
-        // Reads up to 10 of the latest messages in the private conversation with target "10002".
-        // The callback only sets `chat`, so the next line waits until exactly one message has
-        // arrived.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "10002", 10,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(result: List<Message>) { chat = result }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
-            })
-        assertTrue(idleUntil { chat?.size == 1 })
         // SEND direction shows the greeting was stored as an outgoing message from the logged-in
         // user, not as one received.
-        assertEquals(Message.MessageDirection.SEND, chat!![0].messageDirection)
+        assertEquals(Message.MessageDirection.SEND, onlyMessageWith("10002").messageDirection)
 
         // Hands MainActivity the RESULT_OK the fate screen set, together with the original
         // request. This is what makes the chain continue to the sign-in dialog.
